Beacon messages already have averagingWindow and amountAveraged fields, but nothing here can build an averaged reading. Every caller has to combine raw readings itself. That means working out the mean rssi and tx, counting readings, and reading amountAveraged as unsigned, which is easy to get wrong. I want one call that turns a non-empty set of readings from the same beacon into a single averaged message. An input that is already averaged should count for as many readings as it reports. Bad input, such as an empty set, null entries or mixed beacons, should be refused clearly. Nothing should be silently averaged across beacons.

The message carries seven fields for one Eddystone reading, and two of them only make sense for a combined reading: averagingWindow and amountAveraged. Yet the class offers nothing that produces such a reading. The public constructor and the Builder setters store whatever they are given, and the Builder documentation says build performs no checks. So the meaning of averagingWindow and amountAveraged is whatever each caller decides to put there. The scanner builds these messages through the Builder and sorts them by rssi, so averaged messages probably feed straight into the same comparisons as raw ones. The averaging rule should therefore live next to the fields it fills.

The gap is not only convenience. amountAveraged is declared UINT32 but held in a signed Integer, and its doc comment already warns that a value at or above 2^31 appears negative. Anyone summing counts by hand would treat such a value as a negative weight. rssi and tx are SINT32 and nullable, so a naive loop that unboxes them fails on a reading that lacks one. These pitfalls follow directly from the field types in this class, so the class is the right place to handle them once.

I want two entry points. One is a Builder method, averageOf, that takes a Collection of readings and overwrites every field. The other is a static average on the message that simply runs new Builder().averageOf(readings).build(). The Builder method fits the existing style, where the Builder is the mutable place fields get assigned. It also leaves the caller free to adjust a field afterwards, for example the eid. The static method covers the common case in one call. I rule out a constructor overload taking a Collection. The seven-argument constructor already has the problem that same-typed pairs can be swapped silently, and another constructor shape would only add to that.

The averaging rules need care. rssi and tx become the mean over the readings that carry a value. Each reading is weighted by its amountAveraged, so feeding already-averaged messages back in gives the same result as averaging their raw readings. The weight is read unsigned by masking with 0xFFFFFFFFL. A null or zero amountAveraged counts as a single reading, because a raw reading carries no count and a zero weight would make it vanish. Sums are accumulated in double, so rssi times a weight near 2^32 cannot overflow. The mean is rounded with Math.round and cast to int. If no reading carries rssi, rssi stays null rather than becoming 0. The same holds for tx. That matches the file's existing rule that unset fields stay null.

amountAveraged of the result is the total weight over all readings, whether or not they carried rssi. The count describes how many readings went in, not how many had signal values. The total is held in a long and capped at the UINT32 maximum, 0xFFFFFFFFL. Cast to int, the cap becomes -1, which encodes as 2^32-1 on the wire. That follows the unsigned-in-signed convention the field comment already describes.

timestamp is the newest non-null timestamp. Ties go to the later reading in iteration order, because the comparison uses >=. eid comes from that same newest reading, since Eddystone EIDs rotate and the latest one is the one worth reporting. When no reading has a timestamp, eid comes from the first reading and timestamp stays null.

averagingWindow starts as the span from the oldest to the newest timestamp. It is then widened to the largest window any input already reports, so the result never claims a narrower window than one of its parts. A single timestamped reading yields a span of 0. If there are no timestamps and no input windows, the window stays null. The comparisons are signed, so a UINT64 timestamp at or above 2^63, which reads back negative, would be ordered wrongly. Real timestamps are nowhere near that, and Long.compareUnsigned may not be available on every Android API level this runs on, so I leave the signed comparison and note it in the documentation.

Refusal cases are thrown as IllegalArgumentException: a null or empty collection, a null element, and readings whose mac differs from the first one. The mac is the key the scanner uses for its beacon map, so mixing macs almost certainly means a caller bug, and silently averaging two beacons would produce a meaningless rssi. The mac comparison needs a null-safe equality. Message's two-argument equals helper is an instance method, so it cannot be called from the static Builder. I add a small private static sameBytes helper instead. Two null macs count as the same beacon, since the first reading fixes whatever mac the set shares.

A worked example. Take reading A with rssi -60, tx -20, no amountAveraged and timestamp 1000, and reading B with rssi -70, tx -20, amountAveraged 3 and timestamp 1500, same mac. The weights are 1 and 3. The rssi sum is -60 + -210 = -270 over weight 4, which is -67.5, and Math.round gives -67. tx is -80 / 4 = -20. amountAveraged is 4, timestamp is 1500, eid is B's, and averagingWindow is 500. Today the same two readings can only be stored as-is or combined by hand, with nothing defining any of these numbers.

Second example: one reading with amountAveraged stored as -1, the unsigned value 4294967295, and rssi -50, averaged with a raw reading of rssi -90. A signed reading would give a weight of -1 and nonsense. Here the weight is 4294967295 plus 1, the mean rounds to -50, and the total 4294967296 is capped to 0xFFFFFFFFL, stored as -1.

Unknown fields are left alone. averageOf assigns only the seven declared fields, so a Builder created from an existing message keeps whatever the Message.Builder copy constructor preserved. Existing callers are untouched: the constructors, setters, equals and hashCode keep their behaviour. The only new import is java.util.Collection.

Comments need updating so they stay true. The header comment gains a sentence on averaging. The amountAveraged field comment notes that averaging reads the value unsigned. The Builder class comment still correctly says build performs no checks, but gains a mention that averageOf fills every field and does check its input.

A test should pin down several things. It should cover the weighted example above, including the -67.5 rounding, and null rssi on every input giving null rssi. It should check that the unsigned weight and the cap come out as -1, and that the window is widened by a larger input window. It should cover the refusals for an empty collection, a null element and mismatched macs. Finally, averaging a single reading should reproduce its rssi, tx, eid and timestamp with amountAveraged of at least 1 and a window of 0 when timestamped.

@@ -4,9 +4,13 @@
  * are either passed to the public constructor or gathered in the nested Builder, whose build()
  * goes through a private constructor that also calls setBuilder. equals checks all seven fields,
  * and hashCode combines them with a multiplier of 37 and caches the result in the inherited
- * hashCode field, where 0 means not yet computed.
+ * hashCode field, where 0 means not yet computed. Several readings of one beacon can be combined
+ * into a single averaged message through the static average method or Builder.averageOf, which
+ * fill averagingWindow and amountAveraged from the readings they combine.
  */
 package net.pelvevik.androidcolocator.messaging;
+
+import java.util.Collection;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -53,6 +57,7 @@
 
 	/**
 	 * UINT32 is held in a signed Integer, so a value at or above 2^31 appears negative.
+	 * Averaging reads it unsigned and treats null or 0 as a single raw reading.
 	 */
 	@ProtoField(tag = 7, type = Message.Datatype.UINT32)
 	public final Integer         amountAveraged;
@@ -79,6 +84,15 @@
 		// setBuilder must follow this(...) because Java requires the delegating call to come
 		// first.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Combines several readings of one beacon into a single averaged message. See
+	 * Builder.averageOf for how each field is derived and which inputs are refused.
+	 */
+	public static EddystoneBeacon average(Collection<EddystoneBeacon> readings)
+	{
+		return new Builder().averageOf(readings).build();
 	}
 
 	@Override
@@ -123,11 +137,33 @@
 		return result;
 	}
 
+	/**
+	 * The largest value amountAveraged can carry as UINT32.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * How many raw readings a message stands for: amountAveraged read unsigned, with null or 0
+	 * counting as one.
+	 */
+	private static long weightOf(EddystoneBeacon reading)
+	{
+		if(reading.amountAveraged == null || reading.amountAveraged.intValue() == 0)
+			return 1L;
+		return reading.amountAveraged.intValue() & MAX_UINT32;
+	}
+
+	private static boolean sameBytes(ByteString a, ByteString b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	/**
 	 * The builder's public fields may be set directly or through the chaining setters, which store
 	 * arguments unchanged. build performs no checks, so a builder with nothing set still produces
-	 * a message.
+	 * a message. averageOf instead fills every field from a set of readings and does check its
+	 * input.
 	 */
 	public static final class Builder extends Message.Builder<EddystoneBeacon>
 	{
@@ -188,6 +224,88 @@
 		public final Builder amountAveraged(Integer amountAveraged)
 		{
 			this.amountAveraged = amountAveraged;
+			return this;
+		}
+
+		/**
+		 * Replaces every field with the average of the given readings, which must be non-empty,
+		 * contain no null element and share one mac. rssi and tx become the mean of the readings
+		 * that carry them, weighted by each reading's amountAveraged (read unsigned, with null or
+		 * 0 counting as a single reading) and rounded with Math.round; they stay null when no
+		 * reading carries them. amountAveraged becomes the total weight, capped at the UINT32
+		 * maximum. timestamp and eid come from the newest timestamped reading, or eid from the
+		 * first reading when none is timestamped. averagingWindow spans the oldest to the newest
+		 * timestamp, widened to the largest window any input reports. Timestamps and windows are
+		 * compared as signed values.
+		 */
+		public final Builder averageOf(Collection<EddystoneBeacon> readings)
+		{
+			if(readings == null || readings.isEmpty())
+				throw new IllegalArgumentException("no readings to average");
+
+			EddystoneBeacon newest = null;
+			ByteString commonMac = null;
+			boolean first = true;
+			double rssiSum = 0, txSum = 0;
+			long rssiWeight = 0, txWeight = 0, totalWeight = 0;
+			Long oldestTimestamp = null, newestTimestamp = null, widestWindow = null;
+
+			for(EddystoneBeacon reading : readings)
+			{
+				if(reading == null)
+					throw new IllegalArgumentException("null reading");
+				if(first)
+				{
+					commonMac = reading.mac;
+					newest    = reading;
+					first     = false;
+				} else if(!sameBytes(commonMac, reading.mac))
+				{
+					throw new IllegalArgumentException("readings come from different beacons");
+				}
+
+				long weight = weightOf(reading);
+				totalWeight += weight;
+				if(reading.rssi != null)
+				{
+					rssiSum    += reading.rssi.intValue() * (double)weight;
+					rssiWeight += weight;
+				}
+				if(reading.tx != null)
+				{
+					txSum    += reading.tx.intValue() * (double)weight;
+					txWeight += weight;
+				}
+				if(reading.timestamp != null)
+				{
+					long ts = reading.timestamp.longValue();
+					if(newestTimestamp == null || ts >= newestTimestamp.longValue())
+					{
+						newestTimestamp = Long.valueOf(ts);
+						newest          = reading;
+					}
+					if(oldestTimestamp == null || ts < oldestTimestamp.longValue())
+						oldestTimestamp = Long.valueOf(ts);
+				}
+				if(reading.averagingWindow != null
+						&& (widestWindow == null || reading.averagingWindow.longValue() > widestWindow.longValue()))
+					widestWindow = reading.averagingWindow;
+			}
+
+			Long window = widestWindow;
+			if(oldestTimestamp != null)
+			{
+				long span = newestTimestamp.longValue() - oldestTimestamp.longValue();
+				window = window == null ? Long.valueOf(span) : Long.valueOf(Math.max(span, window.longValue()));
+			}
+
+			this.eid             = newest.eid;
+			this.mac             = commonMac;
+			this.tx              = txWeight == 0 ? null : Integer.valueOf((int)Math.round(txSum / txWeight));
+			this.rssi            = rssiWeight == 0 ? null : Integer.valueOf((int)Math.round(rssiSum / rssiWeight));
+			this.timestamp       = newestTimestamp;
+			this.averagingWindow = window;
+			this.amountAveraged  = Integer.valueOf((int)Math.min(totalWeight, MAX_UINT32));
 			return this;
 		}
 
